The exercise step builds the same countdown twice. The timer that starts when the view is created and the one Start creates on resume have identical tick and finish bodies, copied line for line. Previous and Next also repeat the same stop-speak-navigate sequence, and the check of the "voz" speech setting appears five times. A fix to progress scaling or to the flag checks has to be made in every copy, and the copies can drift apart. Each piece of behaviour should live in one place. Timing, spoken texts, settings defaults and navigation targets must stay exactly as they are.

Today the fragment starts a countdown in two places. At the end of onCreateView it builds a CountdownTimer of durationMillis with 100 ms ticks and starts it straight away. The Start button cancels any existing timer and builds another one of remainingMillis with the same tick length. The two anonymous subclasses have the same body. onFinish returns early if paused or skipped is set and otherwise calls onTimerFinished. onTick cancels itself when either flag is set, and otherwise writes the whole seconds to timerText, scales progress by durationSeconds * 10 and stores millisUntilFinished in remainingMillis.

That duplication is the main weakness. The progress formula depends on durationSeconds, not on the length of the timer, because a resumed timer should keep drawing the bar against the whole step. Anyone who touches that formula, the text format or the flag check has to remember to do it twice. I want one private method that builds and starts the timer from a given length and assigns it to countdownTimer. Both call sites then pass only the length.

The method takes just the length in milliseconds. I leave the cancellation of the old timer at the Start call site and do not move it inside. The initial path has never cancelled anything. If onCreateView ran again on the same instance, cancelling there would quietly change what happens to a timer left over from the old view. Start keeps its own comment explaining why it cancels, and the new method does only what both copies had in common.

The example values stay the same. With durationSeconds at 20, the initial call still computes durationMillis as durationSeconds * 1000 in int, giving 20,000. The call then starts a 20,000 ms timer. A tick with 10,000 ms left still shows "10" and sets progress to 10,000 / 200 = 50. A tick with 199 ms left shows "0" and sets progress to 0. If the user pauses with 5,600 ms left and presses Start, the Start path cancels the old timer and starts a 5,600 ms timer with 100 ms ticks. Its first tick again divides by 200. So both paths give the same numbers as before.

The second piece of repetition is the speech check. Start, Pause, Previous, Next and onTimerFinished each read preferences.getBoolean("voz", true), look up a string resource, optionally append a name and pass the result to speechHelper.speak. I want this in one helper taking a resource id. The string lookup has to stay inside the check, as it is now, so that getResources is not called when voice is off. An early lookup would also be a behaviour change if the fragment were ever not attached at that moment.

Previous and Next append a name and Start and Pause do not, so I give the helper two overloads. One takes only the resource id and one takes the id plus a suffix. I considered a single method with a nullable suffix, but that would change the output when title or voiceText is null. Today pausa + title with a null title speaks the text followed by "null". A null check would silently drop that. Keeping plain concatenation in the two-argument form keeps that result unchanged.

The third repetition is Previous and Next. Each sets paused and skipped, speaks the pausa string plus a name, and replaces the content with a pause fragment. They differ only in the name spoken, title or voiceText, and in the destination, ExercisePauseFragmentTwo or ExercisePauseFragmentThree. A small method taking the spoken name and the next fragment covers both. Each listener then reads as one call, with its comment saying which name it speaks and where it goes. The existing comment about Previous opening a different screen from Next and the finish path still holds, so I keep its meaning next to the call.

One ordering detail changes slightly. Before, the new pause fragment was constructed after the speech call. Now it is built first, as an argument. The pause fragments only hold what their constructors set up, and the transaction is still only scheduled by replaceFragment after the speech. So the user sees the same order of speaking and replacing.

onTimerFinished keeps its structure. It still zeroes the bar, plays the alert when "pito" is on by default, speaks pausa plus voiceText through the helper, and opens ExercisePauseFragmentThree. Its Javadoc says it is called only from onFinish when neither flag is set, and that remains true because the single onFinish body now lives in the shared timer method. I do not route the "pito" check through the speech helper. It is a different setting and a different action, and folding it in would only blur what the helper does.

I considered one more merge: turning onTimerFinished into a call of the leave-step method with voiceText and ExercisePauseFragmentThree. But the finish path must not set paused and skipped. It also zeroes the bar and plays the alert first. Forcing it through the same method would either change those flags or need extra parameters that hide the difference. I leave it as its own method using the speech helper.

Nothing visible outside the class changes. ExercisePauseFragmentTwo and ExercisePauseFragmentThree construct this fragment with its no-argument constructor and navigate to it. That still works, because the new methods are private and no public or package member is renamed. replaceFragment keeps its signature and behaviour. The preference keys "voz" and "pito", their true defaults, and the string resources sn_weiter, sn_pause and pausa are all used exactly as before.

The comments move with the code they describe. The notes about how a timer stops by its own flag check every 100 ms, why onFinish checks the flags, and the worked progress example go into the shared timer method. The Start path keeps its note about cancelling so that only one timer writes remainingMillis, plus its 5,600 ms example. The initial path keeps its note about int arithmetic. The header and field comments still describe the behaviour correctly, so they stay untouched.

Edge cases are the same as before. If Start is pressed before any tick has stored remainingMillis, the helper receives 0 and starts a zero-length timer, exactly as the old inline code did. If durationSeconds is 0, the divisor is still 0 in the same expression. Both are existing behaviours that this refactor should neither hide nor fix.

A test should pin down the following. The initial countdown updates timerText and progressBar per tick as computed above. Pause followed by Start resumes from the last stored remainingMillis. Previous speaks the pausa string plus title and Next speaks it plus voiceText, each opening its own pause fragment. With "voz" false, no speak call happens and no string lookup is needed. Natural completion speaks pausa plus voiceText and opens ExercisePauseFragmentThree only when neither flag is set.

@@ -138,36 +138,9 @@
                 if (countdownTimer != null) countdownTimer.cancel();
                 // Example: paused with 5,600 ms left, Start creates a 5,600 ms timer with 100 ms
                 // ticks.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A stop that comes after the last tick reaches no tick, so this check
-                        // keeps the finish path from running.
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // On pause or skip a timer stops by its own flag check, every 100 ms.
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds 20 the divisor is 200: 10,000 ms left gives 50
-                            // and 199 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                }.start();
-
-                // "voz" is read with a default of true, so a missing key means speech on.
-                if(preferences.getBoolean("voz",true)){
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    speechHelper.speak(sn_weiter);
-                }
+                startCountdown(remainingMillis);
+
+                speakIfEnabled(R.string.sn_weiter);
 
             }
 
@@ -182,11 +155,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if(preferences.getBoolean("voz",true)){
-
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(sn_pause);
-                }
+                speakIfEnabled(R.string.sn_pause);
                 // The current timer cancels at its next tick, leaving remainingMillis as the
                 // resume point.
                 paused = true;
@@ -199,17 +168,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                skipped = true;
-
-                if(preferences.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Previous speaks the current title; Next speaks voiceText.
-                    speechHelper.speak(pausa+ title);
-                }
-                // Previous opens ExercisePauseFragmentTwo, a different screen from the one Next
-                // and the finish path open.
-                replaceFragment(new ExercisePauseFragmentTwo());
+                // Previous speaks the current title and opens ExercisePauseFragmentTwo, a
+                // different screen from the one Next and the finish path open.
+                leaveStep(title, new ExercisePauseFragmentTwo());
             }
         });
 
@@ -219,14 +180,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                skipped = true;
-
-                if(preferences.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    speechHelper.speak(pausa+ voiceText);
-                }
-                replaceFragment(new ExercisePauseFragmentThree());
+                // Next speaks voiceText and opens ExercisePauseFragmentThree.
+                leaveStep(voiceText, new ExercisePauseFragmentThree());
             }
         });
 
@@ -247,26 +202,7 @@
         long durationMillis = durationSeconds * 1000;
         // Starts at once without Start; durationSeconds * 1000 is computed in int, e.g. 20 gives
         // 20,000 ms.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-        }.start();
+        startCountdown(durationMillis);
 
 
 
@@ -289,10 +225,7 @@
 
         }
 
-        if(preferences.getBoolean("voz",true)){
-            String pausa = getResources().getString(R.string.pausa);
-            speechHelper.speak(pausa+voiceText);
-        }
+        speakIfEnabled(R.string.pausa, voiceText);
 
         replaceFragment(new ExercisePauseFragmentThree());
     }
@@ -335,5 +268,62 @@
         transaction.commit();
     }
 
+    /**
+     * Builds and starts the step's countdown of the given length with 100 ms ticks and stores it
+     * in countdownTimer; any earlier timer is left for the caller to cancel.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // A stop that comes after the last tick reaches no tick, so this check keeps the
+                // finish path from running.
+                if (paused || skipped) return;
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On pause or skip a timer stops by its own flag check, every 100 ms.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With durationSeconds 20 the divisor is 200: 10,000 ms left gives 50 and
+                    // 199 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shared by Previous and Next: sets both flags, speaks the pausa text followed by the given
+     * name, then opens the given fragment.
+     */
+    private void leaveStep(String spokenName, Fragment next) {
+        paused = true;
+        skipped = true;
+
+        speakIfEnabled(R.string.pausa, spokenName);
+        replaceFragment(next);
+    }
+
+    // "voz" is read with a default of true, so a missing key means speech on; the string is only
+    // looked up when speech is on.
+    private void speakIfEnabled(int resId) {
+        if(preferences.getBoolean("voz",true)){
+            speechHelper.speak(getResources().getString(resId));
+        }
+    }
+
+    private void speakIfEnabled(int resId, String suffix) {
+        if(preferences.getBoolean("voz",true)){
+            speechHelper.speak(getResources().getString(resId) + suffix);
+        }
+    }
+
 
 }
